The operation header always puts every image in a single row, one column per image. With a handful of images that looks fine, but when the operations data carries more images the columns keep shrinking. At a screen width of 1080 pixels, eight images leave only 135 pixels each, and the captions become unreadable. We want an optional limit on the number of images per row. Images beyond it should wrap onto further rows, and the whole grid should still show in the list header. Without a limit set, the header must look exactly as it does today.

Today `loadOpertionView` divides `DPIUtil.getWidth()` by `imageDatas.size()` and calls `gridView.setNumColumns(imageDatas.size())`. Every image therefore gets its own column and the grid is always one row. The existing comment spells this out: four images on 1080 pixels give about 270 pixels per column. Nothing bounds the image count, though. If the operations data ever carries eight images, each column is 1080 / 8 = 135 pixels, and the image and caption squeeze into that. The header has no way to say "four per row, then wrap".

I want an opt-in limit that lives on the header view. I don't want to put it in `OperationData`, because that class is defined elsewhere and probably mirrors server data. Changing it would reach beyond this view. `HomeFragment` creates the header with `new HeaderOperationView(getActivity())`, so a public `setMaxColumns(int)` setter fits how the header is already built. The fragment can call it right after construction. A stored `maxColumns` of 0, which is the default, or any negative value means "no limit". That keeps the current single-row behaviour for every caller that never touches the setter.

The column count comes from one small helper, `resolveColumns`. It returns `maxColumns` only when that is positive and smaller than the image count, and otherwise returns the image count itself. So a limit of 6 with 4 images still gives 4 columns, not 6 columns with two empty slots. The same value feeds `setNumColumns`, the local width division and the adapter.

`MyAdapter` already computes a `width` field as `DPIUtil.getWidth()/hodlerDatas.size()`. Until now `getView` never uses it, so it is harmless that it means "per image" rather than "per column". Once rows can wrap, that division is wrong: with a limit of 4 and 8 images it would give 135 instead of 270. I change the constructor to take the column count and divide by it. The adapter is an inner class created only in `loadOpertionView`, so the new parameter stays inside this class. Its doc comment, which says the width is divided by the item count, gets corrected to say column count.

The harder part is height. The grid is inflated from a layout and placed in a list header with `WRAP_CONTENT` height. A `GridView` in that position is probably measured with an unspecified height spec by the `ListView`. In that case it reports the height of a single row, so a second row would be clipped and never visible. Forcing the header to show all rows means the grid's height must be set explicitly.

The code suggests two routes. One is to swap the `GridView` for a subclass that overrides `onMeasure` to expand fully. That would mean changing the inflated layout `home_page_operation` or building the grid in code. The other is to measure the items through the adapter and set `layoutParams.height` directly. I take the second route. It touches only this class, keeps the layout as it is, and runs only when there is more than one row. The single-row case keeps the `WRAP_CONTENT` height it has today.

The measuring helper, `fitGridHeight`, walks the items row by row in steps of `columns`. For each item it calls `adapter.getView(index, null, gridView)` and measures the view with an exact width spec of `adapter.width` and an unspecified height spec. This is the first real use of the adapter's `width`, and it matches what the grid will hand each column. Within a row it keeps the tallest item. That matters because `getView` hides the caption for items whose name is empty, so items in the same row can differ in height. A row is as tall as its tallest item.

To the summed row heights I add `getVerticalSpacing()` once between each pair of rows, plus the grid's top and bottom padding. The bottom padding is set in `getView` from `operationData.getBottomSpace()` before `loadOpertionView` runs. By the time the helper reads `getPaddingBottom()`, the dip-converted bottom space is already there, so the padding is counted in the height instead of eating into the last row. `getVerticalSpacing` needs API 16, which the project probably already targets; that still has to be checked. The resulting height goes onto the layout params that `loadOpertionView` has just installed, whose width is `DPIUtil.getWidth()`.

The call sits right after `gridView.setAdapter(myAdapter)` and is guarded by `count > columns`. With no limit, `columns` equals `count` and the branch never runs. With a limit of 4 and exactly 4 images, it does not run either. The measuring cost only applies when wrapping actually happens.

Measuring through `getView` has a side effect: each call runs `FrescoUtils.setOnlineImage` on a throwaway view, so it may start an image request once per item. Fresco probably de-duplicates and caches by URI, so the grid's own binds right after should hit the same request. The item layout probably sizes its `SimpleDraweeView` in fixed dimensions or with an aspect ratio. If it used plain wrap-content with no aspect ratio, the measured height would come only from the caption. That should be confirmed against `home_page_item_operation` when wiring the fragment.

Concretely, take 8 images at a width of 1080 pixels. Today the grid gets 8 columns of 135 pixels in one row. With `setMaxColumns(4)`, `resolveColumns(8)` returns 4, `setNumColumns(4)` lays out 2 rows, and `MyAdapter.width` is 1080 / 4 = 270. If each item measures some height h at 270 pixels wide, the grid height becomes 2h, plus one vertical spacing, plus the padding. For 6 images with the same limit, the first row holds 4 and the second holds 2, each still 270 pixels wide. The last row is simply partial, and the loop handles that because `rowEnd` is capped at the item count.

The click listener is unaffected. `onItemClick` still maps `position` straight into `imageDatas`. The `HodlerData` list is still built in index order, and a wrapped grid numbers positions row-major in the same order. The empty-list caveat also stays as it is: with no images, `resolveColumns(0)` returns 0 and both divisions still fail. So the method doc now says the width is divided by the column count and still requires a non-empty list. The file's top comment and the "one column per image" comment above `setNumColumns` become false once wrapping exists, so both are rewritten to describe the limit.

A test should pin down `resolveColumns` across its boundaries: a limit of 0 or below returns the image count, a limit equal to or above the count returns the count, and a smaller positive limit returns the limit. For the layout side, an instrumented check should confirm three things. With no limit and 4 images, the grid keeps 4 columns and `WRAP_CONTENT` height. With a limit of 4 and 8 images, the grid reports 4 columns and a height of two rows plus spacing and padding. A tap on the first item of the second row opens the data of `imageDatas.get(4)`.

@@ -1,6 +1,7 @@
 /*
- * Builds a list header showing operation images in a GridView, one column per image, each with an
- * optional caption. getView inflates the layout, applies bottom spacing as grid padding and calls
+ * Builds a list header showing operation images in a GridView, one column per image or at most
+ * maxColumns per row when that limit is set, each image with an optional caption. getView
+ * inflates the layout, applies bottom spacing as grid padding and calls
  * loadOpertionView. That method copies each image's path and name into HodlerData items for
  * MyAdapter and wires taps. A tap looks up the same index in the original image list and passes
  * its data string to the inherited goPageByPageType, so both lists must keep the same order.
@@ -37,6 +38,10 @@
 
 
     private View rootView;
+    /**
+     * Largest number of columns per row; 0 or less keeps one row with one column per image.
+     */
+    private int maxColumns = 0;
 
     @Override
     public View getHeadView() {
@@ -45,6 +50,14 @@
 
     public HeaderOperationView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Limits how many images share a row; further images wrap into additional rows. Must be
+     * called before the header view is built. A value of 0 or less keeps every image on one row.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -63,17 +76,19 @@
     }
 
     /**
-     * Requires a non-empty list, because the width is divided by its size both here and in
-     * MyAdapter.
+     * Requires a non-empty list, because the width is divided by the column count both here and
+     * in MyAdapter. The column count is the image count, capped by maxColumns when it is set.
      */
     private void loadOpertionView(final List<OperationData.ImageData> imageDatas, GridView gridView) {
-        //屏幕宽度/图片数
-        int i = DPIUtil.getWidth()/imageDatas.size();
+        int columns = resolveColumns(imageDatas.size());
+        //屏幕宽度/列数
+        int i = DPIUtil.getWidth()/columns;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DPIUtil.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(layoutParams);
-        // With one column per image, the images fill a single row; with 4 images on a width of
-        // 1080 pixels, each column gets about 270 pixels.
-        gridView.setNumColumns(imageDatas.size());
+        // Without a limit the images fill a single row; with 4 images on a width of 1080 pixels,
+        // each column gets about 270 pixels. With a limit of 4 and 6 images, the first row holds
+        // 4 images and the second row 2, each column still about 270 pixels wide.
+        gridView.setNumColumns(columns);
         List<HodlerData> hodlerDatas = new ArrayList<>();
         HodlerData hodlerData;
         int count = imageDatas.size();
@@ -85,8 +100,13 @@
             hodlerData.name = imageDatas.get(index).getName();
             hodlerDatas.add(hodlerData);
         }
-        MyAdapter  myAdapter = new MyAdapter(mContext,hodlerDatas);
+        MyAdapter  myAdapter = new MyAdapter(mContext,hodlerDatas,columns);
         gridView.setAdapter(myAdapter);
+        // With more than one row the grid, measured inside the list header, would only show its
+        // first row, so the full height is set explicitly.
+        if (count > columns){
+            fitGridHeight(gridView, myAdapter, columns);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -94,6 +114,45 @@
             }
         });
 
+    }
+
+    /**
+     * Column count for the given number of images: the image count itself, capped by maxColumns
+     * when that is greater than 0.
+     */
+    private int resolveColumns(int imageCount) {
+        if (maxColumns > 0 && maxColumns < imageCount) {
+            return maxColumns;
+        }
+        return imageCount;
+    }
+
+    /**
+     * Sets the grid height to the sum of its row heights, where each row is as tall as its
+     * tallest item measured at the column width, plus vertical spacing and padding.
+     */
+    private void fitGridHeight(GridView gridView, MyAdapter adapter, int columns) {
+        int count = adapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(adapter.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int rows = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columns, count);
+            for (int index = rowStart; index < rowEnd; index++) {
+                View itemView = adapter.getView(index, null, gridView);
+                itemView.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        gridView.setLayoutParams(layoutParams);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -104,12 +163,12 @@
 
         /**
          * Copies the items and fixes count at construction, so getCount keeps the initial size;
-         * width is DPIUtil.getWidth() divided by the item count, for example 1080 / 4 = 270.
+         * width is DPIUtil.getWidth() divided by the column count, for example 1080 / 4 = 270.
          */
-        MyAdapter(Context context, List<HodlerData> hodlerData) {
+        MyAdapter(Context context, List<HodlerData> hodlerData, int columns) {
             hodlerDatas.addAll(hodlerData);
             layoutInflater = LayoutInflater.from(context);
-            width = DPIUtil.getWidth()/hodlerDatas.size();
+            width = DPIUtil.getWidth()/columns;
             this.count = hodlerData.size();
         }
 
